The base fragment keeps its root view and runs initView and initData only once, which avoids rebuilding the screen each time a tab is switched back. The catch is that a subclass is never told when it becomes visible again. A fragment that shows counts, lists or status cannot refresh when the user returns to it, whether it comes back through a re-attach or through show after hide. I want subclasses to be able to override an optional `onShowAgain(View view)` that runs on every later show but not the first. Fragments that do not override it must behave exactly as they do now.

Right now onCreateView has two paths. When `view` is null it inflates the layout from `setLayoutId()`, binds ButterKnife, and calls `initView(view)` and then `initData(view)`. When `view` already exists it detaches the view from any old parent and returns it. The second path is the reason the class exists, since FragmentTabHost detaches and re-attaches tab fragments and rebuilding the layout each time would waste effort. It also means that on the second and later shows the subclass gets no callback at all. The returned view silently holds whatever state it had when the user left.

That is a real gap. The subclasses include tab pages for chat, the personal page and a page that loads data through callbacks. Pages like these usually want to re-query something when the user comes back, such as an unread count, a login-dependent section or a list. The only option today is to override onResume. That fires on many occasions that are not a tab switch, such as returning from a started activity or screen unlock, and it does not fire at all when a host switches tabs with hide and show, because a hidden fragment stays resumed.

There are two ways a kept fragment comes back into view. The first is detach and attach, which is what FragmentTabHost does. In that case onCreateView runs again and takes the else branch. The second is hide and show inside the same container. In that case onCreateView does not run, and the framework calls `onHiddenChanged(false)`. The new hook, `onShowAgain(View view)`, has to fire on both paths, once per return, and never on the first show, because initView and initData already cover that one.

For the re-attach path I restructure the else branch. It still removes the view from a leftover parent exactly as before, and afterwards it calls the hook with the kept view. The exception is when `isHidden()` is true. A fragment can be re-attached while hidden, and in that state the user sees nothing, so refreshing for visibility would be wrong. When it is later shown, `onHiddenChanged(false)` fires and the hook runs then. The callback is not lost, only moved to the moment the page actually appears.

For the hide and show path I override `onHiddenChanged`, call super first, and fire the hook only when `hidden` is false, `view` is non-null, the fragment is added, and it is not detached. The `view != null` check covers a fragment that is shown before its view was ever created. Nothing has been initialised yet, and initData will run shortly, so the hook must stay quiet. The `isDetached()` check covers a fragment that is unhidden while detached. Its kept view exists but is not in the layout, and the re-attach path will fire the hook when it really returns. Even without that check such a fragment would not get the hook twice, because isAdded() is already false while it is detached.

I considered also driving the hook from `setUserVisibleHint`, which is what ViewPager uses. On a pager the reused-view path and the visibility hint can both arrive for the same return, so supporting it cleanly needs extra bookkeeping to avoid double calls. None of the known subclasses suggest a pager host, and the class comment names FragmentTabHost specifically. I leave the pager case out rather than half-supporting it.

I also considered handing subclasses a boolean such as "is first show" and letting them check it in onResume. That pushes the onResume ambiguity onto every subclass and still misses the hide and show path. A dedicated no-op method is smaller and harder to misuse. It is protected because only subclasses should override or call it. It receives the same root view that initView and initData got, so subclasses written against those two methods can use the same pattern. The ButterKnife bindings are still live at that point, since unbinding happens only in onDestroy.

Compatibility matters. The existing subclasses override `setLayoutId`, `initView`, `initData`, `success`, `onFaild` and `onDestroy`, and call `showDialog`, `dismissDialog`, `gotoActivity`, `zhuangtai_v` and `setJiaodian`. None of those signatures change. Since `onShowAgain` does nothing by default, a subclass that does not override it sees exactly today's behaviour: the view is still detached from its old parent and returned unchanged, and hiding and showing still leaves it untouched. No subclass defines a method of that name today, as far as I can tell, so there is no accidental override.

Take a FragmentTabHost with tabs A and B, where the user opens A, switches to B and returns to A. Today the first onCreateView on A inflates, binds, and runs initView and initData once. On the return, onCreateView finds `view` non-null, removes it from the old parent if one is still set, and returns it with no further calls. With the change the first show is identical. On the return the else branch removes the parent just as before, sees that `isHidden()` is false, and calls `onShowAgain(view)` exactly once. Returning a third time calls it once more.

Now take a host that adds A and B once and switches with hide and show. Today, showing A again triggers `onHiddenChanged(false)`, which ends in the framework's default and does nothing in this class. With the change that call reaches the hook: `hidden` is false, `view` is set from the first onCreateView, and A is added and not detached, so `onShowAgain(view)` runs once. Hiding A calls `onHiddenChanged(true)`, which does not fire the hook. A showDialog started from inside the hook works as it does elsewhere, because the fragment is attached at that point.

Several comments become inaccurate and need updating. The file header says later calls just detach and return the kept view, so it should also say that the hook runs instead of the setup, including on show after hide. The Chinese class comment says the sequence runs once, and should add that a later show calls `onShowAgain`. The comment on the `view` field should state that, once the field is set, every later show counts as a show again. The dialog, navigation, focus and status-bar helpers are unaffected.

A test with a hosted subclass that counts calls should pin down the following. After the first attach the count is zero and initData ran once. A detach followed by an attach makes it one. A re-attach while hidden leaves it unchanged, and the next show makes it one more. A hide followed by a show adds exactly one. A show while detached adds nothing. A subclass that does not override the hook keeps returning the very same view instance each time, as it does today.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once and keeps the view for the fragment's lifetime. The
  * first onCreateView binds ButterKnife and runs initView and then initData. Later calls detach the
  * kept view from its old parent and return it, so the subclass setup does not run again when the
- * fragment is shown again. It also has helpers for a progress dialog, for starting activities with
- * or without a result, for focus and for the host's status bar.
+ * fragment is shown again; onShowAgain runs instead, and subclasses may override it to refresh what
+ * they show. The same hook runs when a hidden fragment is shown again. It also has helpers for a
+ * progress dialog, for starting activities with or without a result, for focus and for the host's
+ * status bar.
  */
 package com.dalvirex.yizufang.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fragment基类：布局只加载一次并保留，FragmentTabHost重新attach时直接返回，
- * 所以 bind → initView(view) → initData(view) 只执行一次
+ * 所以 bind → initView(view) → initData(view) 只执行一次；
+ * 之后每次再显示（重新attach，或由hide变为show）调用 onShowAgain(view)，子类可覆盖以刷新数据
  */
 public abstract class YizufangFragment extends Fragment implements GActivityCallback {
 
@@ -31,7 +34,8 @@
      */
     protected Context context;
     /**
-     * The cached root view; a non-null value means the bind and init calls have already run.
+     * The cached root view; a non-null value means the bind and init calls have already run, so
+     * every later show of the fragment counts as a show again.
      */
     private View view;
     private ProgressDialog dialog;
@@ -51,8 +55,15 @@
             ButterKnife.bind(this, view);
             initView(view);
             initData(view);
-        } else if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The kept view is coming back. A fragment re-attached while hidden is not visible
+            // yet, so in that case the hook waits for onHiddenChanged(false).
+            if (!isHidden()) {
+                onShowAgain(view);
+            }
         }
         return view;
     }
@@ -62,6 +73,18 @@
     public abstract void initView(View view);
 
     public abstract void initData(View view);
+
+    /**
+     * Called each time the kept view is shown again after the first show: when onCreateView
+     * returns the kept view on a re-attach, and when a hidden fragment is shown. initView and
+     * initData do not run again, so a subclass overrides this to refresh data that may have
+     * changed while it was away. Not called for the first show, which initView and initData
+     * cover. Does nothing by default.
+     *
+     * @param view the kept root view, the same one passed to initView and initData
+     */
+    protected void onShowAgain(View view) {
+    }
 
     public void showDialog(String msg) {
         if (dialog == null) {
@@ -121,6 +144,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment whose view already exists counts as shown again; before the first
+        // onCreateView there is nothing to refresh and initData runs then. A detached fragment
+        // gets the hook from onCreateView when it is attached again, not here.
+        if (!hidden && view != null && isAdded() && !isDetached()) {
+            onShowAgain(view);
+        }
+    }
+
+    @Override
     public void success(Object obj, int requestCode) {
 
     }
